The image/video grid adapter throws away the cell the grid offers back and inflates a fresh layout on every getView call. It then looks up the three image views again and recomputes the thumbnail size each time. Scrolling a long list of downloaded images or videos therefore creates a new view tree for every row that scrolls in. Cells should be recycled: inflated, looked up and sized once, then only rebound to new data. Click reports must still carry the right type, position and tag. A click listener set after the grid first draws should also start working.

Right now getView ignores its view argument completely. Its own comment says so: a new view is inflated on every call and the recycled view passed in is not reused. Each call then runs findViewById for iv_image, iv_play and iv_check. It reads the screen width through Constants.getScreenWidth, converts 30dp with DensityUtils and rebuilds the thumbnail layout params. It sets the two tags and creates fresh click lambdas. Only after the tags does the real per-item work start, which is one Glide load and, for images, hiding the play icon, before the click lambdas are created.

For a grid that is the main cost of scrolling. Each row that scrolls into view allocates a whole new item layout and drops the one the grid wanted to reuse. Everything done to the old view is thrown away, including the layout params computed for it. With a list of a few dozen videos, every fling inflates a new layout per cell that appears. With recycling, the number of inflations stays close to the number of cells that fit on screen.

I want the usual adapter shape. getView reuses the view it is given when that view carries a holder. Otherwise it inflates a new one and builds a holder for it, then binds the holder to the position. The holder keeps the three ImageViews, the position it currently shows, and whether its click handlers are attached yet. I make it a private static nested class so nothing outside the adapter can depend on it.

Creating the holder is where the one-time work belongs. The findViewById calls, the sizing, and the VIEW_IMAGE and VIEW_SELECT tags only depend on the cell, not on the item. They stay exactly as they are now, only moved into a method that runs once per inflated cell. I keep the local names iv_image, iv_play and iv_check there so the sizing block and the tag lines read the same as before. As a worked example, on a 1080px screen where 30dp is 90px, the width is still (1080 - 90) / 2 = 495 and the height is 495 / 0.75 = 660. That calculation now runs once per cell rather than once per bind. The layout params live on the ImageView, so a recycled cell keeps its 495 by 660 size without recomputing it.

Binding does the per-item part. It stores the position in the holder, loads either deImage.getUrl() or deVideo.getCover() into the holder's image view, and in image mode sets iv_play to INVISIBLE. I deliberately do not make iv_play VISIBLE in video mode. Today the video branch never touches it, so it shows whatever the layout declares, and I don't want to override that. The adapter's type is fixed by the constructor, so a recycled cell in a video adapter was always a video cell and never had the icon hidden. Glide.into on a reused ImageView cancels the earlier request for that view, so a late-arriving thumbnail for the old position cannot land on the new item.

The click handlers need the most care. Today each getView builds new lambdas that capture the method's position, which is correct only because views are never reused. With recycling, a lambda that captured a position at creation would report the wrong item once the cell shows something else. So the handlers are attached once per cell and read holder.position at click time. The type they report comes from type == 0 ? 0 : 1, which matches today's literal 0 in the image branch and 1 in the video branch for every value of type. The tags on the clicked views do not change. LinkDownloadActivity checks the clicked view's tag against VIEW_SELECT and ignores everything else, so it keeps working without change.

I also keep the current split of which parts are clickable. In image mode only iv_check gets a handler, and in video mode both iv_check and iv_image do. I considered attaching handlers to both views in every mode and filtering in the callback. But giving iv_image an OnClickListener makes it clickable and would swallow touches the grid might use for its own item clicks. Image mode has never had that, so I leave it alone.

When there is no listener, no handlers are attached. That is the same as today, so cells stay non-clickable and touch behaviour is unchanged. The difference is what happens later. Today's field comment warns that a listener set after a cell is built never reaches that cell. With recycling that would be worse, because such a cell could stay on screen for the whole session. So binding attaches the handlers the first time it sees a non-null listener and the holder has none yet, and the setter calls notifyDataSetChanged. That makes the grid rebind the cells it already shows, and the rebind probably reuses those same views, so they pick up handlers too. Calling notifyDataSetChanged before the adapter is attached does nothing harmful. The activity sets the listener right after constructing each adapter, so in its usual order nothing changes.

Dispatch now checks that the listener is non-null when a click arrives. Today's lambdas read the field at click time without a check, so clearing the listener after cells were built would throw. With the check, a cleared listener just makes the existing handlers do nothing. That is the sensible meaning of removing a listener, and it falls out of reading the field late.

I considered caching the cell width and height in adapter fields instead of relying on the layout params kept on each cell. It adds state for no gain once sizing runs only at creation. I also considered switching the inflate call to pass the parent with attachToRoot false. That is the textbook form, but it can change how the root layout params from the XML apply, and so change the look of the grid. That belongs to a separate decision, so inflate(layout_id, null) stays.

getView checks the tag with instanceof before casting. Any view the grid hands back from this adapter will carry a holder. The check is cheap insurance against a view that was inflated elsewhere or whose tag someone else set, and in that case we inflate a fresh cell instead of crashing on the cast. The per-view tags VIEW_IMAGE and VIEW_SELECT sit on the child ImageViews, and the holder sits on the root, so they never collide.

Some comments have to follow the change. The class header says getView sizes each thumbnail, which will only be true of new cells, so I describe recycling there. The field comment that requires setting the listener before getView runs becomes false and gets rewritten. The note on the play icon gains the reason why video cells never need it shown again.

A test should pin down that a getView call given a view previously returned by the same adapter returns that same view. It should check that the view then shows the new position's data. It should also check that clicking iv_check after such a rebind reports the new position with type 0 for images and 1 for videos. In image mode a click on iv_image must still report nothing. Setting the listener after the first getView calls should make clicks on those existing cells reach it. Clearing it should make them silent instead of throwing.

For an example, take a video adapter where cell A was built for position 2 and the grid recycles it for position 9. Today the grid gets a brand-new view for position 9, and its handlers report 1 and 9, while A is discarded. After the change, A itself comes back, with holder.position set to 9 and the cover of video 9 loading into it. A tap on its check mark reports type 1, position 9, and a view tagged VIEW_SELECT. A tap on the thumbnail reports the same type and position with a view tagged VIEW_IMAGE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with either image items or video items. The choice is made once by which
  * constructor is used and is kept in type. getCount, getItem and getView branch on type to read
- * the matching list. getView sizes each thumbnail, loads it with Glide and, if a listener was set,
- * reports clicks with the type and position. The clicked view's tag, VIEW_IMAGE or VIEW_SELECT,
+ * the matching list. getView recycles cells: a cell is inflated, looked up and sized only when the
+ * grid has none to hand back, and is otherwise just rebound. Binding loads the thumbnail with Glide
+ * and, once a listener is set, reports clicks with the type and the position the cell currently
+ * shows. The clicked view's tag, VIEW_IMAGE or VIEW_SELECT,
  * tells which part was pressed.
  */
 package cn.pritetia.taohua.Adapter;
@@ -42,6 +44,25 @@
     public static int VIEW_SELECT = 102;
 
     /**
+     * Children of one recycled cell, looked up once when the cell is inflated. position is
+     * rewritten on every bind so the click handlers, which are attached only once per cell, always
+     * report the item the cell currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView iv_image;
+        final ImageView iv_play;
+        final ImageView iv_check;
+        int position;
+        boolean clicksAttached;
+
+        ViewHolder(ImageView iv_image, ImageView iv_play, ImageView iv_check) {
+            this.iv_image = iv_image;
+            this.iv_play = iv_play;
+            this.iv_check = iv_check;
+        }
+    }
+
+    /**
      * Both constructors take a List, and the generic types erase to the same List. They can only
      * coexist because their parameter order differs: images come last here, while videos are
      * second in the other constructor.
@@ -64,7 +85,8 @@
 
 
     /**
-     * Must be set before getView builds a cell; cells built earlier get no click handlers.
+     * Read when a click arrives. It may be set at any time: cells bound while it was null get their
+     * click handlers on their next bind, and clearing it makes existing handlers do nothing.
      */
     OnSubViewClickListener onSubViewClickListener;
 
@@ -74,6 +96,8 @@
 
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
         this.onSubViewClickListener = onSubViewClickListener;
+        // Rebind the cells already on screen so they pick up click handlers too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +126,26 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new view is inflated on every call; the recycled view passed in is not reused.
-        view = LayoutInflater.from(context).inflate(layout_id, null);
-
+        // The recycled view is reused when the grid hands one back; a new one is inflated, looked
+        // up and sized only when there is none.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(layout_id, null);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        bindViewHolder(holder, position);
+        return view;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated cell, sizes the thumbnail and tags the clickable
+     * parts. Runs once per cell, not once per bind.
+     */
+    private ViewHolder createViewHolder(View view) {
         ImageView iv_image = view.findViewById(R.id.iv_image);
         ImageView iv_play = view.findViewById(R.id.iv_play);
         ImageView iv_check = view.findViewById(R.id.iv_check);
@@ -124,30 +165,38 @@
         iv_image.setTag(VIEW_IMAGE);
         iv_check.setTag(VIEW_SELECT);
 
+        return new ViewHolder(iv_image, iv_play, iv_check);
+    }
+
+    private void bindViewHolder(ViewHolder holder, int position) {
+        holder.position = position;
+
         if (type == 0){
             DeImage deImage = images.get(position);
-            Glide.with(context).load(deImage.getUrl()).into(iv_image);
-            // INVISIBLE hides the play icon for images but keeps its space in the layout.
-            iv_play.setVisibility(View.INVISIBLE);
-            if (onSubViewClickListener != null) {
-                iv_check.setOnClickListener(v -> {
-                    onSubViewClickListener.onSubViewClick(v, 0, position);
-                });
+            Glide.with(context).load(deImage.getUrl()).into(holder.iv_image);
+            // INVISIBLE hides the play icon for images but keeps its space in the layout. type never
+            // changes, so a recycled video cell never had it hidden and needs no reset.
+            holder.iv_play.setVisibility(View.INVISIBLE);
+        } else {
+            DeVideo deVideo = videos.get(position);
+            Glide.with(context).load(deVideo.getCover()).into(holder.iv_image);
+        }
+
+        // Handlers are attached once per cell, the first time a listener is present. They read the
+        // listener and holder.position when clicked, so they stay right after the cell is reused.
+        // Images only report the check mark; videos report the check mark and the thumbnail.
+        if (!holder.clicksAttached && onSubViewClickListener != null) {
+            holder.iv_check.setOnClickListener(v -> dispatchSubViewClick(v, holder));
+            if (type != 0) {
+                holder.iv_image.setOnClickListener(v -> dispatchSubViewClick(v, holder));
             }
-        } else {
-            DeVideo deVideo = videos.get(position);
-            Glide.with(context).load(deVideo.getCover()).into(iv_image);
-            if (onSubViewClickListener != null) {
-                iv_check.setOnClickListener(v -> {
-                    onSubViewClickListener.onSubViewClick(v, 1, position);
-                });
-                iv_image.setOnClickListener(v -> {
-                    onSubViewClickListener.onSubViewClick(v, 1, position);
-                });
-            }
-        }
-
-
-        return view;
+            holder.clicksAttached = true;
+        }
+    }
+
+    private void dispatchSubViewClick(View v, ViewHolder holder) {
+        if (onSubViewClickListener != null) {
+            onSubViewClickListener.onSubViewClick(v, type == 0 ? 0 : 1, holder.position);
+        }
     }
 }
